The tests of the user's own screens stop too early when an action is refused or given up. Tapping like or collect without network only has its toast checked, a post the server refuses only its code and title, and a blank profile name only the name. None of them shows that the server's data stays as it was, or that the user can simply try again once the cause is gone. Cover both for collections, contributions, posting, the camera and the profile editor, so that a half-applied or stuck action no longer passes unnoticed.

The tests I am looking at share a habit: they provoke a refusal, look at the first sign of it, and end. That proves the screen says something. It does not prove that the action was really refused, and it does not prove that the screen is still usable afterwards. Those two are what a user notices, so I want both pinned.

The collection detail is the clearest case. With the network taken away, the loop taps comment, like and collect, and after each tap asserts the toast 无网络连接. If the like handler showed that toast and sent the like anyway, the loop would still pass. The backend is a server run by the tests, and clearing the network info probably does not stop a socket from reaching it, so such a request could well arrive.

With concrete values: post 3 starts with 30 likes and is the only collection. Suppose a faulty screen shows the toast and also bumps the label to 31. Under the present lines the test is green, since it never reads the label or the store. Under the new lines the label check expects "30" and fails, and if the store moved as well, the before and after comparison fails first.

For that comparison I want one description of everything this user can change: the number of posts, comments and feedback entries, the sum of likes, the collections and the profile fields. I make it a string instead of a set of separate asserts. A failure then prints both lines, so the field that moved can be read straight from the message, and each test needs only one value taken beforehand. The key is left out on purpose, because one of the tests changes it itself.

Timing matters here. A count read right after a click can be correct only because a stray request has not arrived yet. The blank post test has this weakness: it asserts nine posts immediately after the tap. I call settle() before comparing. It comes from the shared base class and probably drains pending work, so how long it waits for a request still has to be checked. The animation assert stays ahead of it, since letting the main thread run on could end the animation.

Being able to try again needs the network to come back. The present lines only ever set the active network info to null, so I let the helper that removes it return what was there, and a second helper puts that same object back on the same activity's ConnectivityManager. Building a fresh NetworkInfo would be the alternative, but it would mean guessing which type and state the screens accept. Returning the original avoids that, and it replaces the long cast that is written out three times.

After the network returns, the detail test expects a single like to give 31, not 32, and a single tap on collect to remove the collection. That is why it taps both while offline first: if a refused tap flipped an internal flag, the next one would go the wrong way. A comment goes in between, since commenting is the third button that was refused. It comes before the last collection disappears, while the page still shows a collected post to comment on.

For the collections screen itself, I start the main screen again once the network is back instead of choosing the same menu entry a second time. I do not want the test to depend on whether selecting an entry that is already shown loads it again. The helper that opens the collections already waits for the rows, and the like count 点赞:30 shows that the offline start did not leave an empty list behind as the stored one.

On the contributions list, the offline test checks that a refresh ends with scroll 0 but never that a later refresh works. I begin with the one seeded waiting submission plus the footer, so two rows. I add one on the store and refresh without network: still two rows. With the network back, the refresh gives three. I count rows instead of reading text, because the order of two submissions depends on their times and on how many rows fit on the screen.

Posting has the most to gain. The refused post checks the toast 投稿失败-_-1 and the title, but not the text, and nothing about the store. I add both. A second test attaches a picture, is refused, restores the key and sends again without typing anything; the title, text and picture bytes must all arrive. In that test I match only the start of the failure toast, because the code for a refusal with a picture attached may differ, and the code is already pinned by the plain case.

The camera steps are spelled out in the photo test and half repeated in the cancelled one. Further tests need them, so I move them into small helpers: one that asks for the picture, one that plays the camera. Sending gets a helper too, which resets the toast first. Without the reset, a second attempt could be satisfied by an old message. It also asserts that exactly one post is added, so a double send fails, which the present read of the last element would miss.

The cancelled camera test gets a check that no thumbnail shows, and a sibling where the user cancels and then takes the picture after all. Cancelling leaves the screen with an output file it asked for and never received, and that leftover could end up in the selection. One thumbnail and the bytes of the real PNG on the post rule it out. I do not test cancelling after an earlier successful shot, because whether the screen takes more than one picture still has to be checked.

In the profile editor, the blank name is refused and the store keeps 小明, but the rest of the profile is not looked at. The comparison covers that. Correcting the name to 大明 and saving must then succeed, leave sign, intro and sex as they were, and reach the menu header. I leave the city out of that check, since an unset city may be saved in a different but equal form. A last case changes fields and closes the editor without saving; neither the store nor the header may move.

No assertion that exists today is dropped; the ones in rewritten tests keep their values, with the upload checks reading the post from the helper. The recreation test keeps its own camera steps because it needs the output file and a controller between request and result. Some new expectations describe behaviour that nothing has pinned so far, above all that the buttons and the send action accept a second attempt. If one of them fails, the screen should be examined before the test is softened.

@@ -5,7 +5,9 @@
  * then gives the shown fragment's view, and me() reads user 1001 back from the store to check what
  * was saved. Pictures come from a PNG that png() writes to mounted external storage, reached
  * either through the album screens with pick() or by copying it to the file the camera intent
- * names. Conditions that need a request are polled through waitFor.
+ * names. Conditions that need a request are polled through waitFor. Actions that are refused or
+ * given up are checked twice: stored() must read the same before and after, and the same screen
+ * must take the next try once the cause is gone.
  */
 package com.leon.cartoon;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -105,6 +108,40 @@
         return BackendServer.store().users.get("1001");
     }
 
+    /** What user 1001 can change on the server, in one line that reads well in a failed assert. */
+    private static String stored() {
+        Store store = BackendServer.store();
+        Store.User me = me();
+        return "posts " + store.posts.size()
+                + ", likes " + store.posts.stream().mapToInt(p -> p.likes).sum()
+                + ", comments " + store.comments.size()
+                + ", feedback " + store.feedback.size()
+                + ", collects " + me.collects
+                + ", profile " + me.name + "|" + me.sign + "|" + me.intro + "|" + me.sex
+                + "|" + me.sp + me.cy + "|" + me.im;
+    }
+
+    /** Checks that nothing reached the store since stored() gave the line. */
+    private static void assertStillStored(String before) {
+        // A request that should not have gone out gets its chance to arrive first.
+        settle();
+        assertEquals(before, stored());
+    }
+
+    /** Takes the network away from the activity and gives what was there, for online(). */
+    private static NetworkInfo offline(Activity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives the activity the network back that offline() took. */
+    private static void online(Activity activity, NetworkInfo network) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network);
+    }
+
     /** Opens the collections and waits for the list to show its rows. */
     private static Sliding_MenuActivity collections() {
         Sliding_MenuActivity main = open(true, 4);
@@ -142,11 +179,14 @@
         signIn(RuntimeEnvironment.getApplication());
         Sliding_MenuActivity main = Robolectric.buildActivity(Sliding_MenuActivity.class).setup().get();
         // The network goes away before the entry is chosen, so the first load already sees none.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = offline(main);
         new SlidingMenuSelector(main).onMenuItemSelected(4);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(screen(main).findViewById(R.id.no_network).isShown());
         assertEquals("无网络", ShadowToast.getTextOfLatestToast());
+        // The failed load leaves no empty list behind: the next start shows the server's one.
+        online(main, network);
+        assertTrue(visibleText(screen(collections())).contains("点赞:30"));
     }
 
     @Test
@@ -218,13 +258,40 @@
     @Test
     public void collectionDetailWithoutNetworkSaysSo() {
         CollectDetailActivity detail = openCollect(collections(), 0);
-        shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(detail);
+        String before = stored();
         for (int button : new int[] {R.id.text_a_detail_comment, R.id.text_a_detail_like, R.id.img_a_detail_collect}) {
             // Resetting before each click makes the assert see only that button's toast.
             ShadowToast.reset();
             detail.findViewById(button).performClick();
             assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+            assertStillStored(before);
         }
+        // The refused like does not show as one either.
+        assertEquals("30", ((TextView) detail.findViewById(R.id.text_a_detail_like)).getText().toString());
+    }
+
+    @Test
+    public void collectionDetailWorksOnceTheNetworkIsBack() {
+        CollectDetailActivity detail = openCollect(collections(), 0);
+        TextView like = detail.findViewById(R.id.text_a_detail_like);
+        NetworkInfo network = offline(detail);
+        like.performClick();
+        detail.findViewById(R.id.img_a_detail_collect).performClick();
+        settle();
+        online(detail, network);
+        // The refused taps count for nothing: one like makes 31, not 32.
+        like.performClick();
+        assertEquals("31", like.getText().toString());
+        waitFor(() -> BackendServer.store().post(3).likes == 31);
+        detail.findViewById(R.id.text_a_detail_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.comment_dialog_edit)).setText("又有网了");
+        dialog.findViewById(R.id.detail_sent).performClick();
+        waitFor(() -> BackendServer.store().comments.stream().anyMatch(c -> c.text.equals("又有网了") && c.post == 3));
+        // Post 3 still counts as collected, so one tap uncollects it.
+        detail.findViewById(R.id.img_a_detail_collect).performClick();
+        waitFor(() -> me().collects.isEmpty() && CollectListFragment.collects.isEmpty());
     }
 
     /** Adds a submission of user 1001 that waits for review. */
@@ -323,7 +390,7 @@
             // Each tab loads when it is shown, with a first page of ten rows plus the footer.
             waitFor(() -> pull.getList().getCount() == 11);
         }
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(main);
         for (int page = 0; page < 3; page++) {
             PullToRefreshListView pull = shownTab(main, page);
             ShadowToast.reset();
@@ -335,6 +402,24 @@
             pull.startRefresh();
             assertEquals(0, pull.getScrollY());
         }
+    }
+
+    @Test
+    public void contributionListRefreshesOnceTheNetworkIsBack() {
+        Sliding_MenuActivity main = contributions();
+        PullToRefreshListView pull = firstTab(main);
+        // The seeded waiting submission and the footer.
+        assertEquals(2, pull.getList().getCount());
+        NetworkInfo network = offline(main);
+        waiting(100);
+        pull.startRefresh();
+        settle();
+        // The refused refresh ends and keeps the rows that were there.
+        assertEquals(0, pull.getScrollY());
+        assertEquals(2, pull.getList().getCount());
+        online(main, network);
+        pull.startRefresh();
+        waitFor(() -> pull.getList().getCount() == 3);
     }
 
     @Test
@@ -388,6 +473,40 @@
         ((EditText) sent.findViewById(R.id.edit_f_second_title)).setText(title);
         ((EditText) sent.findViewById(R.id.edit_f_second_content)).setText(text);
         return sent;
+    }
+
+    /** Taps the camera button of the post screen and gives the intent that asks for a picture. */
+    private static Intent camera(SentActivity sent) {
+        sent.findViewById(R.id.img_f_second_photo).performClick();
+        return shadowOf(sent).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the camera button and plays a camera that takes the given picture. */
+    private static void shoot(SentActivity sent, File png) throws Exception {
+        // No camera runs: the test takes the intent and its EXTRA_OUTPUT uri, then plays the
+        // camera by copying the PNG to that path.
+        Intent camera = camera(sent);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(png.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The result carries no data, because with EXTRA_OUTPUT the picture is in the given file.
+        shadowOf(sent).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The number of thumbnails on the post screen. */
+    private static int pictures(SentActivity sent) {
+        return ((LinearLayout) sent.findViewById(R.id.post_linear_img)).getChildCount();
+    }
+
+    /** Sends the filled-in post, waits for the success toast and gives the post the store got. */
+    private static Store.Post posted(SentActivity sent) {
+        int before = BackendServer.store().posts.size();
+        // A toast of an earlier try must not end the wait.
+        ShadowToast.reset();
+        sent.findViewById(R.id.head_img_right).performClick();
+        waitFor(() -> "投稿成功^_^".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap makes one post.
+        assertEquals(before + 1, BackendServer.store().posts.size());
+        return BackendServer.store().posts.get(before);
     }
 
     @Test
@@ -418,18 +537,9 @@
     public void contributionPostWithACameraPhoto() throws Exception {
         SentActivity sent = sent(contributions(), "拍的", "随手拍");
         File png = png();
-        sent.findViewById(R.id.img_f_second_photo).performClick();
-        // No camera runs: the test takes the intent and its EXTRA_OUTPUT uri, then plays the
-        // camera by copying the PNG to that path.
-        Intent camera = shadowOf(sent).getNextStartedActivityForResult().intent;
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(png.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The result carries no data, because with EXTRA_OUTPUT the picture is in the given file.
-        shadowOf(sent).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(1, ((LinearLayout) sent.findViewById(R.id.post_linear_img)).getChildCount());
-        sent.findViewById(R.id.head_img_right).performClick();
-        waitFor(() -> "投稿成功^_^".equals(ShadowToast.getTextOfLatestToast()));
-        Store.Post p = BackendServer.store().posts.get(BackendServer.store().posts.size() - 1);
+        shoot(sent, png);
+        assertEquals(1, pictures(sent));
+        Store.Post p = posted(sent);
         assertArrayEquals(Files.readAllBytes(png.toPath()), BackendServer.store().images.get(p.im.substring(4)));
     }
 
@@ -437,13 +547,24 @@
     public void contributionCameraCancelledPostsNoPicture() throws Exception {
         png();
         SentActivity sent = sent(contributions(), "没拍成", "取消了");
-        sent.findViewById(R.id.img_f_second_photo).performClick();
-        Intent camera = shadowOf(sent).getNextStartedActivityForResult().intent;
+        Intent camera = camera(sent);
         // A cancelled result adds no picture, so the post goes out with a null im.
         shadowOf(sent).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        sent.findViewById(R.id.head_img_right).performClick();
-        waitFor(() -> "投稿成功^_^".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, BackendServer.store().posts.get(BackendServer.store().posts.size() - 1).im);
+        assertEquals(0, pictures(sent));
+        assertEquals(null, posted(sent).im);
+    }
+
+    @Test
+    public void contributionCameraPhotoAfterACancelledOneIsPosted() throws Exception {
+        File png = png();
+        SentActivity sent = sent(contributions(), "第二次拍成", "先取消了一次");
+        Intent camera = camera(sent);
+        shadowOf(sent).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shoot(sent, png);
+        // Only the picture that was taken counts, not the file the cancelled camera never wrote.
+        assertEquals(1, pictures(sent));
+        Store.Post p = posted(sent);
+        assertArrayEquals(Files.readAllBytes(png.toPath()), BackendServer.store().images.get(p.im.substring(4)));
     }
 
     @Test
@@ -475,12 +596,33 @@
     @Test
     public void contributionPostRefusedByTheServerShowsItsCode() {
         SentActivity sent = sent(contributions(), "标题", "内容");
+        String before = stored();
         // A changed key on the store makes the server refuse the post. The toast carries error
-        // code 1, and the form keeps its title.
+        // code 1, and the form keeps its title and text.
         me().key = "Changed00000";
         sent.findViewById(R.id.head_img_right).performClick();
         waitFor(() -> "投稿失败-_-1".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillStored(before);
         assertEquals("标题", ((EditText) sent.findViewById(R.id.edit_f_second_title)).getText().toString());
+        assertEquals("内容", ((EditText) sent.findViewById(R.id.edit_f_second_content)).getText().toString());
+    }
+
+    @Test
+    public void contributionRefusedByTheServerCanBeSentAgain() throws Exception {
+        SentActivity sent = sent(contributions(), "再来一次", "还是这只猫");
+        File png = png();
+        shoot(sent, png);
+        String key = me().key;
+        me().key = "Changed00000";
+        sent.findViewById(R.id.head_img_right).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("投稿失败"));
+        assertEquals(1, pictures(sent));
+        // With the key accepted again, a second tap sends the same title, text and picture.
+        me().key = key;
+        Store.Post p = posted(sent);
+        assertEquals("再来一次", p.text);
+        assertTrue(p.body.contains("还是这只猫"));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), BackendServer.store().images.get(p.im.substring(4)));
     }
 
     @Test
@@ -490,7 +632,21 @@
         // A blank body is refused with an animation and no request, so the store keeps its nine
         // seeded posts.
         assertTrue(sent.findViewById(R.id.edit_f_second_content).getAnimation() != null);
+        settle();
         assertEquals(9, BackendServer.store().posts.size());
+        assertEquals("标题", ((EditText) sent.findViewById(R.id.edit_f_second_title)).getText().toString());
+    }
+
+    @Test
+    public void contributionPostGoesOutOnceItHasText() {
+        SentActivity sent = sent(contributions(), "标题", " ");
+        sent.findViewById(R.id.head_img_right).performClick();
+        settle();
+        ((EditText) sent.findViewById(R.id.edit_f_second_content)).setText("补上的内容");
+        // posted() also checks that the refused tap sends nothing late.
+        Store.Post p = posted(sent);
+        assertEquals("标题", p.text);
+        assertTrue(p.body.contains("补上的内容"));
     }
 
     @Test
@@ -627,11 +783,48 @@
     @Test
     public void profileEditorRefusesABlankName() {
         UpdateAccountActivity editor = editor(open(true, 1)).get();
+        String before = stored();
         ((EditText) editor.findViewById(R.id.update_edit_name)).setText("  ");
         editor.findViewById(R.id.head_img_right).performClick();
         // A blank name is refused before any request, and the store keeps the old name.
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("小明", me().name);
+        assertStillStored(before);
+    }
+
+    @Test
+    public void profileEditorSavesOnceTheNameIsCorrected() {
+        Sliding_MenuActivity main = open(true, 1);
+        UpdateAccountActivity editor = editor(main).get();
+        String sign = me().sign;
+        String intro = me().intro;
+        String sex = me().sex;
+        EditText name = editor.findViewById(R.id.update_edit_name);
+        name.setText("  ");
+        editor.findViewById(R.id.head_img_right).performClick();
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        name.setText("大明");
+        editor.findViewById(R.id.head_img_right).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("大明", me().name);
+        // Fields the user did not touch are saved as they were.
+        assertEquals(sign, me().sign);
+        assertEquals(intro, me().intro);
+        assertEquals(sex, me().sex);
+        assertEquals("大明", ((TextView) main.findViewById(R.id.left_name)).getText().toString());
+    }
+
+    @Test
+    public void profileEditorLeftWithoutSavingChangesNothing() {
+        Sliding_MenuActivity main = open(true, 1);
+        ActivityController<UpdateAccountActivity> controller = editor(main);
+        String before = stored();
+        ((EditText) controller.get().findViewById(R.id.update_edit_name)).setText("大明");
+        ((EditText) controller.get().findViewById(R.id.update_edit_sign)).setText("天天看漫画");
+        controller.pause().stop().destroy();
+        assertStillStored(before);
+        // The menu header keeps the old name too.
+        assertEquals("小明", ((TextView) main.findViewById(R.id.left_name)).getText().toString());
     }
 
     @Test
